Today one failed upload ends the whole camera upload run. A short network drop or a server hiccup on a single photo shows a failure notification, and every other new photo and video waits until the job runs again. A temporary failure should be tried again a few times within the same run, with a growing pause in between. The failure notification should appear only when the item still fails after the last try. Cancelling the job, or switching to mobile data without permission, must still stop the run during those pauses.

The worker thread walks the camera items in id order. It builds one `UploadTask` per item, runs it on its own thread and joins that thread. After the join it reads `mErrorCode`, which `onTaskFailed` set on the task thread. If that field is non-null, the worker calls `onUploadFailed`, which clears `sIsRunning`, shows the failure notification and ends the job with `jobFinished(params, false)`. The stored last-upload id is not advanced, so the next job run starts again at the same item.

The weakness is that the code treats every failure as final for the run. One failed request decides the outcome for the item and for everything queued behind it. A photo taken while the phone moves between networks, or during a brief server error, does not go up until the scheduler starts the job again. In between, the user sees a failure notification for something that would probably have worked a few seconds later. The comment in `onTaskFailed` says this directly: the error is "never reset, because the first failure ends the run".

I want a bounded retry for each item inside the worker. I add two constants, `MAX_UPLOAD_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 5000. The item loop then tries an item up to three times. Before attempt n (n > 1) it sleeps `RETRY_DELAY_MS * (n - 1)`: 5000 ms before the second attempt and 10000 ms before the third. If the last attempt also fails, it calls `onUploadFailed` with that attempt's error code, as happens today after the single attempt. A success at any point breaks out of the retry loop. The stored id then advances and the next item is fetched, as before.

I considered letting the scheduler do the retrying by calling `jobFinished(params, true)` on failure. That hands the wait to the system's backoff. The failure notification would still come first, and the delay would be whatever the scheduler picks, often much longer than a few seconds. It would also change how the one-time job with id 2 behaves alongside the periodic job. Retrying inside the worker keeps the job contract as it is, with every terminal path still calling `jobFinished` with false. The change stays inside the code that already owns the upload loop.

I also considered retrying only some error codes. The only `DreiCloudResponseCode` value this code references is the read-permission one, and it never reaches the worker. Any list of "transient" codes would be a guess. Retrying every failure is the safe choice: a permanent error fails three times and is reported about fifteen seconds later than today, with the same code. Nothing is skipped or lost, because the stored id still only advances on success.

To keep the loop readable, I move a single attempt into a private worker method, `uploadOnce(folderId, item)`. It first resets `mErrorCode` to null. Then it creates the task with the same arguments as today, starts the task thread and joins it, and returns `mErrorCode`. The reset matters: without it, the second attempt would see the first attempt's error even after a successful upload. Visibility works as before. The reset happens before `Thread.start`, so the task thread sees it. The task thread's write happens before `join` returns, so the worker sees it. The field needs no `volatile`. I update the field comment and the `onTaskFailed` comment so they describe the reset instead of claiming the value is never reset.

Interruption during an attempt keeps its current meaning. When the join throws `InterruptedException`, `uploadOnce` does what the run loop does now: it sets `mIsCancelled` before anything else, logs the cancel of the item, calls `task.cancelTask()`, and then rethrows. The loop catches the rethrown exception and calls `onUploadCanceled`. Setting `mIsCancelled` first still keeps late progress callbacks from bringing the notification back.

The pauses need their own cancel handling, and this is the main new edge case. `stopUpload` interrupts the worker and drops the reference. If that happens during the `Thread.sleep` between attempts, the sleep throws, and the worker logs and calls `onUploadCanceled`. If the interrupt arrives just after a join returns and before the sleep, the interrupt flag is still set, so `Thread.sleep` throws at once and the outcome is the same. No task is running during a pause, so nothing needs `cancelTask` there. The comment next to the `isInterrupted()` check used to say the interrupt is "caught at the join below". I change it to say that an interrupt during an upload or during a retry wait ends the run below.

The network check also has to cover the pauses. Today the worker re-reads the connection type only at the top of each item. The retry waits add up to fifteen seconds in which the phone can fall back to mobile data. After each pause and before the next attempt, the worker therefore checks the same condition as the top of the loop: connection type is `TYPE_MOBILE` and `isCameraUploadMobile()` is off. If so, it calls `onUploadCanceled`, which matches how the top-of-loop check treats that case. The top-of-loop check and its comment stay as they are, because they are still correct for the start of each item.

Two examples make the difference concrete. Say the stored id is 120 and item 121 fails its first attempt with some error, then succeeds. Today the run ends at once with `onUploadFailed("…", code)`, the id stays 120, and 122 and later wait for the next job. With the retry, the worker sleeps 5000 ms, the second attempt returns null, the id is stored as 121, and the run continues with the next item. Now say item 121 fails every time. Today there is one attempt and then the failure. With the retry there are attempts at roughly 0 s, 5 s after the first fails and 10 s after the second fails. After three "attempt n of 3 failed" log lines, `onUploadFailed` runs with the third attempt's code and the id is still 120. The next run then tries 121 again, as before.

Callers that poll `isRunning()` will notice a side effect. `sIsRunning` stays true through the retry pauses, because only the finish, cancel and failure callbacks clear it. A run that ends in failure therefore reports itself as running up to about fifteen seconds longer, plus the time of the extra attempts. The logout path waits on that flag, and so do the upload tests. That wait is the intended meaning of the flag, since the worker really is still working on the item. The progress notification also restarts at zero for each attempt, because `onTaskStarted` reports `0` of `bytesTotal`. That is fine, since the upload itself starts over.

The job time limit needs a thought. Retries make a single run longer. If the system stops the job, `onStopJob` calls `stopUpload`, which interrupts the worker. That now lands either in a join or in a sleep, and both end with `onUploadCanceled` and `jobFinished`, so no path is left without a finish call. Every return in the new loop goes through one of the three terminal callbacks, and the item loop advances to the next item only when `errorCode` is null.

The `onUploadFailed` Javadoc currently says it is called when an upload task fails. That is no longer true, since a failed task may just lead to another attempt. I reword it to say it is called when an item could not be uploaded after all attempts.

A test should pin three things. First, an item that fails once and then succeeds ends up uploaded in the same run, with no failure notification. Second, an item that always fails produces exactly `MAX_UPLOAD_ATTEMPTS` attempts, then the failure callback, and leaves the stored id unchanged. Third, cancelling during a retry pause ends the run as cancelled without another attempt. The existing tests wait on `!isRunning()` together with server-side node counts, so they should still pass. Runs that succeed on the first attempt never enter the retry path and behave exactly as they do today.

@@ -45,6 +45,12 @@
     /** Intent action used to reset the camera upload. */
     public static final String ACTION_RESET = "at.drei.cloud.action.RESET";
 
+    /** Number of times an item is tried before the camera upload fails. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Base delay in milliseconds before a failed item is tried again. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     /** Is true if the camera upload is currently running. */
     private static volatile boolean sIsRunning = false;
 
@@ -265,7 +271,7 @@
     }
 
     /**
-     * Called when an upload task has failed.
+     * Called when an item could not be uploaded, after all attempts have failed.
      * @param filename Current upload file name.
      * @param errorCode Error code of upload task.
      */
@@ -499,7 +505,7 @@
         /* Parameters of the job that started this worker. */
         private JobParameters mParams;
 
-        /* Used to signalize why the upload failed. */
+        /* Used to signalize why the current upload attempt failed. Reset before every attempt. */
         private DreiCloudResponseCode mErrorCode;
 
         /**
@@ -541,8 +547,8 @@
             while (uploadItem != null) {
                 // Check if the upload was interrupted
                 if (isInterrupted()) {
-                    // Interruption is checked between items. An interrupt during an upload is
-                    // caught at the join below.
+                    // Interruption is checked between items. An interrupt during an upload or
+                    // while waiting for a retry ends the run below.
                     onUploadCanceled();
                     return;
                 }
@@ -556,35 +562,50 @@
                     return;
                 }
 
-                // Create upload task
-                UploadTask task = new UploadTask(mApplication, this, 0, 0,
-                        1, 1, folderId, uploadItem.uri, 1, false);
-
-                // Start task in a new thread and wait for it to finish
-                Thread taskThread = new Thread(task);
-                // The task runs on its own thread so that interrupting this worker breaks the join
-                // and the task can be cancelled.
-                taskThread.start();
-                try {
-                    taskThread.join();
-                } catch (InterruptedException e) {
-                    // Set before cancelling so that late progress callbacks from the task thread
-                    // do not bring back the notification that onUploadCanceled removes.
-                    mIsCancelled = true;
-                    Log.d(LOG_TAG, "Canceling camera upload of '" + uploadItem.uri + "'.");
-                    task.cancelTask();
-                    onUploadCanceled();
+                // Upload the item. A failed attempt is tried again after a growing delay, up to
+                // MAX_UPLOAD_ATTEMPTS attempts in total.
+                DreiCloudResponseCode errorCode = null;
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        // Wait RETRY_DELAY_MS for every attempt that has already failed
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        } catch (InterruptedException e) {
+                            Log.d(LOG_TAG, "Canceling camera upload retry of '" +
+                                    uploadItem.uri + "'.");
+                            onUploadCanceled();
+                            return;
+                        }
+
+                        // Do not retry on mobile data if the user has not allowed it
+                        if (mApplication.getConnectionType() == ConnectivityManager.TYPE_MOBILE &&
+                                !mApplication.getSettings().isCameraUploadMobile()) {
+                            onUploadCanceled();
+                            return;
+                        }
+                    }
+
+                    try {
+                        errorCode = uploadOnce(folderId, uploadItem);
+                    } catch (InterruptedException e) {
+                        onUploadCanceled();
+                        return;
+                    }
+                    if (errorCode == null) {
+                        break;
+                    }
+                    Log.d(LOG_TAG, "Camera upload attempt " + attempt + " of " +
+                            MAX_UPLOAD_ATTEMPTS + " for '" + uploadItem.uri + "' failed.");
+                }
+
+                // Check if the item could not be uploaded in any attempt
+                if (errorCode != null) {
+                    // The stored id is not advanced on failure, so the next run tries the same
+                    // item again.
+                    onUploadFailed(uploadItem.name, errorCode);
                     return;
                 }
 
-                // Check if there was an error uploading the item
-                if (mErrorCode != null) {
-                    // The stored id is not advanced on failure, so the next run tries the same
-                    // item again.
-                    onUploadFailed(uploadItem.name, mErrorCode);
-                    return;
-                }
-
                 // Store the current item as the last upload
                 mApplication.getStates().setLastCameraUploadId(uploadItem.id);
 
@@ -594,6 +615,44 @@
 
             // Send on-finished event to listeners
             onUploadFinished();
+        }
+
+        /**
+         * Uploads an item once and waits for the upload task to end.
+         *
+         * @param folderId Id of the camera upload folder.
+         * @param item The item to upload.
+         * @return The error code of the failed attempt, or {@code null} if the item was uploaded.
+         * @throws InterruptedException If the worker was interrupted while the task was running.
+         *         The task is cancelled before this is thrown.
+         */
+        private DreiCloudResponseCode uploadOnce(long folderId, UploadItem item)
+                throws InterruptedException {
+            // Forget the error of a previous attempt. The task thread sees the reset, because it
+            // is started afterwards.
+            mErrorCode = null;
+
+            // Create upload task
+            UploadTask task = new UploadTask(mApplication, this, 0, 0,
+                    1, 1, folderId, item.uri, 1, false);
+
+            // Start task in a new thread and wait for it to finish
+            Thread taskThread = new Thread(task);
+            // The task runs on its own thread so that interrupting this worker breaks the join
+            // and the task can be cancelled.
+            taskThread.start();
+            try {
+                taskThread.join();
+            } catch (InterruptedException e) {
+                // Set before cancelling so that late progress callbacks from the task thread
+                // do not bring back the notification that onUploadCanceled removes.
+                mIsCancelled = true;
+                Log.d(LOG_TAG, "Canceling camera upload of '" + item.uri + "'.");
+                task.cancelTask();
+                throw e;
+            }
+
+            return mErrorCode;
         }
 
         /**
@@ -716,7 +775,7 @@
                     errorCode.getNumber() + ")");
 
             // Written on the task thread and read by the worker after join, which makes the value
-            // visible there. It is never reset, because the first failure ends the run.
+            // visible there. The worker resets it before starting the next attempt.
             mErrorCode = errorCode;
         }
 
